When a limit-grab receive request finishes, only the act's status, the button and an exposure report learn the outcome. The code that starts the request builds this callback but is never told whether the request succeeded or failed. It therefore cannot react: it cannot release a tap lock, refresh a counter or show a message.

I would like an optional way to hear each outcome, success with its raw result or failure, once the existing handling has run. Code that builds the callback as it does today must behave exactly as before.

Today the callback holds two final fields, `holder` and `actInfo`, and has one two-argument constructor. On a result it does three things in order. If the result is an Integer, it maps codes 0 and 1 to couponStatus 1 and code 2 to couponStatus 2, then asks the holder to redraw the button. After that it builds a success exposure label and sends it, whatever the result was. `onLoadComplete` touches neither the act nor the button and only sends a failure exposure. Once either exposure is sent the callback is finished, and nothing outside it learns which path was taken.

The click listener creates the callback with `new GrabResultCallback(holder, actInfo)` and hands it to the request. The shared `actInfo` object is the only channel back, so the listener could only notice a change by re-reading couponStatus. That channel says nothing about a failure, because the failure path writes nothing. It also says nothing when the result is not an Integer or is an unknown code, since in those cases couponStatus is left as it was. That is the gap: the party that started the grab has no signal that the grab ended.

My plan is a small listener type nested in the callback with two methods. `onGrabSucceeded(RoundActInfo, Object)` is called from `onLoadResult` and `onGrabFailed(RoundActInfo)` from `onLoadComplete`. The listener is an optional third constructor argument, stored in a new final field. The existing two-argument constructor delegates with null, so the caller's line still compiles and produces an object that behaves exactly as it does now. Each notification is guarded by a null check.

I pass the raw result object rather than an interpreted code. This callback only understands 0, 1 and 2. Inventing a mapping for other Integers or for non-Integer results here would hide information the listener might need. The act passed along is the same instance the callback mutates, so by the time the listener runs it already carries any couponStatus change.

The notification goes at the very end of each method, after `sendExposureData` returns. That keeps the present order of effects untouched: status, redraw, exposure. A listener that throws, or that starts other work, cannot prevent the report from going out or change the label it carries. Notifying before the exposure would let listener code run ahead of the report and possibly alter `actInfo.couponId` or `actId` before the label is built. I want to rule that out.

I considered two other options. One is to route the outcome through the holder, since the callback already calls `holder.updateButtonState`. The holder is a view holder, though, and whatever the starter wants to do on completion is probably not view logic. Putting it there would tie unrelated behaviour to button drawing. The other is a setter for the listener. The existing fields are final and set in the constructor, and a construction-time argument fits that style and avoids a window where a result arrives before the listener is attached.

The class comment at the top and the Javadoc on `onLoadComplete` both describe the full set of effects. The latter says only an exposure is sent. Both become incomplete once a listener may be told, so I extend the header with a sentence about the optional listener. I reword the failure Javadoc to say the act and button stay unchanged while the exposure is sent and any listener is then told. The inline comments inside `onLoadResult` about non-Integer and unknown codes stay true, because the status and redraw logic is unchanged. The listener is simply reached afterwards in every case.

Two examples make the behaviour concrete. Take an act with couponId "c1", actId "a9", couponKind 5 and result Integer 2. Today couponStatus becomes 2, the button is redrawn, and a success exposure with label "c1__限时抢券_a9_5_" is sent. With a listener supplied, all of that happens identically and then `onGrabSucceeded` receives the act, now at status 2, and the Integer 2. On the failure path with the same act, today only the failure exposure with label "c1__限时抢券_a9_" is sent. Afterwards that exposure is sent and then `onGrabFailed` receives the unchanged act. With the two-argument constructor, both examples produce exactly today's effects and nothing more.

Threading follows whatever thread `LoadListener` is called on. That is probably the same thread that already runs `updateButtonState`, so a listener touching views should be no worse off than the redraw is now. I do not add any dispatching. If a result and a completion both arrive for one request, each is forwarded as it comes. The callback does not try to deduplicate, because it does not do so for exposures either.

A test should check several things. With a listener, an Integer result of 0, 1 or 2 updates couponStatus, sends the success exposure with the unchanged label, and then calls `onGrabSucceeded` once with the same act instance and the same result object. A non-Integer result and an unknown Integer such as 7 still send the success exposure and reach `onGrabSucceeded`, with couponStatus unchanged. `onLoadComplete` sends the failure exposure and then calls `onGrabFailed` once. With the two-argument constructor, neither method throws and the exposure labels match today's.

@@ -3,7 +3,8 @@
  * act's couponStatus and asks the holder to redraw the button. A success exposure is then sent
  * whatever the result was. onLoadComplete sends a failure exposure instead. The act object is
  * shared with the holder and click listener, so the status written here is what later taps and
- * redraws see.
+ * redraws see. An optional listener given at construction is told about each outcome once the
+ * exposure for it has been sent.
  */
 package com.jd.lib.newcoupon.limitgrabcoupon.grab;
 
@@ -26,10 +27,36 @@
      * Act whose couponStatus is changed in place, so the change outlives this callback.
      */
     final RoundActInfo actInfo;
+    /**
+     * Optional hook told about each outcome once the exposure is sent; may be null.
+     */
+    final OnGrabFinishedListener finishedListener;
+
+    /**
+     * Told how a receive request ended, after the act, the button and the exposure are handled.
+     */
+    interface OnGrabFinishedListener {
+        /**
+         * Called from onLoadResult with the raw result, whether or not it was a known code. The
+         * act already carries any couponStatus change made for that result.
+         */
+        void onGrabSucceeded(RoundActInfo actInfo, Object result);
+
+        /**
+         * Called from onLoadComplete; the act and button are left as they were.
+         */
+        void onGrabFailed(RoundActInfo actInfo);
+    }
 
     GrabResultCallback(LimitGrabViewHolder holder, RoundActInfo actInfo) {
+        this(holder, actInfo, null);
+    }
+
+    GrabResultCallback(LimitGrabViewHolder holder, RoundActInfo actInfo,
+                       OnGrabFinishedListener finishedListener) {
         this.holder = holder;
         this.actInfo = actInfo;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -77,10 +104,15 @@
                 "",
                 "",
                 "");
+        // 通知发起方领券结果
+        if (finishedListener != null) {
+            finishedListener.onGrabSucceeded(actInfo, result);
+        }
     }
 
     /**
-     * Failure path: nothing on the act or button changes, only an exposure is sent.
+     * Failure path: nothing on the act or button changes; an exposure is sent and then any
+     * listener is told of the failure.
      */
     @Override
     public final void onLoadComplete() {
@@ -104,5 +136,9 @@
                 "",
                 "",
                 "");
+        // 通知发起方领券失败
+        if (finishedListener != null) {
+            finishedListener.onGrabFailed(actInfo);
+        }
     }
 }
